A market request has no way to say how long its caller is willing to wait. A screen that needs a quote within three seconds and a background batch that can take a minute look the same to the code that routes them. Let a caller optionally give a request a time limit in milliseconds, counted from when it is built, and let routing code ask how much is left and whether it has run out. Push subscriptions never run out. Negative limits are rejected. Detailed request text shows a limit that applies; requests without one behave and print as today.

A request today records what is asked for and who gets the answer, but nothing about time. The constructor takes a type, a response holder, a payload, an input and a callback, and the fields end with that callback. The network side clearly has some notion of timeout, since the socket logs "Check request found timeout: " followed by the request's text. Whatever threshold it applies there, it cannot come from the request, because the request has none to offer.

The natural home for the limit is the request object, because it already travels from the caller to the routing code. The alternative is a table in the network layer keyed by request type, but two callers can send the same type with very different patience, so the type is the wrong key. A writable field would be cheaper, yet a limit that changes halfway through a wait is hard to reason about. I make it final and set it at construction.

Existing callers build requests with five arguments, and those calls have to keep compiling and meaning the same thing. So the five-argument constructor stays and passes on a value that means no limit, and a six-argument one takes the limit. The argument counts differ, so a call that passes null for the response and payload stays unambiguous.

The value for "no limit" deserves some care. Zero is the conventional choice, but it clashes with a remaining time of zero, which means the wait is over. One handler already creates a new request and copies the tag from an earlier one, and it would be natural for it to hand over the remaining time as well. With zero as the marker, an exhausted request would then produce a follow-up that waits forever. Using Long.MAX_VALUE avoids this: no limit passes through as no limit, and zero passes through as already expired.

For the clock I use System.nanoTime rather than wall time, so that a user or network time correction cannot expire a request early or keep it alive. I take the elapsed nanoseconds by subtraction and convert them to milliseconds before comparing. Adding the limit to a start time to get a deadline would overflow for very large limits; subtracting the elapsed time from a non-negative limit does not. One caveat is that on some devices this clock may pause in deep sleep, so a sleeping device could stretch the limit. I accept that for foreground quotes.

Push requests need their own rule. The comment in isPushRequest says that only flag 1 counts as push, and that a flag 2 request is finished after one reply. A subscription with flag 1 is meant to outlive its first answer, and this class does not learn when that answer arrives. If the limit applied, a healthy subscription would report itself expired after a few seconds. So a limit on a push request is kept in the field but has no effect, while a flag 2 request obeys it like any single-reply request.

Take a request of type 47 with a limit of 3000. Under the present lines there is no constructor that accepts the limit, so the routing code has nothing to ask. With the new ones, after 1200 milliseconds the remaining time is 1800 and the request is not expired; at 3000 or later the remaining time is 0 and it is expired. The remaining time never goes negative. If the same input has flag 1, the remaining time stays at Long.MAX_VALUE and the request never expires.

The detailed text should show the limit, because that text is what a timeout log can print. Suppose the request has id 7, status 0, no response holder and a wanted count of 5. Its detailed text now begins "reqId=7,47,st=0,,wn=5", and with the limit it begins "reqId=7,47,st=0,,limit=3000,wn=5". Without a limit, or for a push request, the text is exactly what it is today, and so is the short form in every case. The comment that lists what the detailed form adds has to mention this.

A negative limit is almost certainly an arithmetic mistake in the caller, so the constructor throws IllegalArgumentException instead of quietly treating it as expired or unlimited. Marking a request as retried does not restart its clock, since the start time is fixed at construction. That suits a caller who cares about the total wait. Acting on expiry is left to the routing code, which has to adopt the query separately.

Tests should pin down that a five-argument request never expires, that a limit of 0 is expired at once, that a negative one throws, and that a generous limit reports a remaining time above zero and no greater than the limit. They should also check that flag 1 ignores a limit of 0 while flag 2 does not, and that the detailed text gains the limit only where it applies. None of these needs a sleep, so they stay fast and stable.

@@ -2,7 +2,8 @@
  * Describes one market-data request: its type, an optional response holder and encoded payload, a
  * clone of the caller's input, and the callback that receives its result. Each instance takes the
  * next id from a counter shared by all instances. The fields detailed, status, retried and tag
- * stay writable so that the code routing the request can mark or re-key it.
+ * stay writable so that the code routing the request can mark or re-key it. A request may also
+ * carry a limit on how long its caller will wait, counted from its construction.
  */
 package app.hq.request;
 
@@ -12,9 +13,16 @@
 
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MarketRequest {
+
+    /**
+     * Time limit of a request whose caller sets none. It is not 0, because a remaining time of 0
+     * means that the wait is over.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     /**
      * incrementAndGet makes the first id 1 and keeps ids distinct even when requests are built on
@@ -36,6 +44,13 @@
     public final QuoteCallback callback;
 
     /**
+     * Longest wait the caller accepts, in milliseconds, or NO_TIME_LIMIT. Push requests ignore it.
+     */
+    public final long timeLimitMillis;
+
+    private final long createdNanos = System.nanoTime();
+
+    /**
      * Builds a bare request of type 0 with no payload, input or callback.
      */
     public MarketRequest(Call response) {
@@ -43,6 +58,19 @@
     }
 
     public MarketRequest(int reqType, Call response, JceStruct data, StockQuoteData input, QuoteCallback callback) {
+        this(reqType, response, data, input, callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Builds a request that expires timeLimitMillis after this call. A limit of 0 is expired at
+     * once; a negative one is rejected.
+     */
+    public MarketRequest(int reqType, Call response, JceStruct data, StockQuoteData input, QuoteCallback callback,
+                         long timeLimitMillis) {
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("timeLimitMillis < 0: " + timeLimitMillis);
+        }
+        this.timeLimitMillis = timeLimitMillis;
         this.reqType = reqType;
         this.response = response;
         this.jceData = data;
@@ -73,17 +101,43 @@
         return input != null && input.getFlag() == 1;
     }
 
+    /**
+     * Returns the milliseconds left before the caller's limit, never less than 0, or
+     * NO_TIME_LIMIT when no limit applies. The result can serve as the limit of a follow-up
+     * request.
+     */
+    public long remainingMillis() {
+        if (!hasTimeLimit()) {
+            return NO_TIME_LIMIT;
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        return Math.max(0, timeLimitMillis - waited);
+    }
+
+    public boolean isExpired() {
+        return remainingMillis() == 0;
+    }
+
+    private boolean hasTimeLimit() {
+        // A push request lives on after its first reply, so a limit on the wait cannot end it.
+        return timeLimitMillis != NO_TIME_LIMIT && !isPushRequest();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("reqId=").append(requestId);
-        // The detailed form adds the type, the status, the response class name and each id_name
-        // pair. The short form carries only the id, the wanted count and the push or MF markers.
+        // The detailed form adds the type, the status, the response class name, the time limit if
+        // one applies and each id_name pair. The short form carries only the id, the wanted count
+        // and the push or MF markers.
         if (detailed) {
             builder.append(",").append(reqType)
                     .append(",")
                     .append("st=").append(status).append(",")
                     .append((response == null ? "" : response.getClass().getSimpleName()));
+            if (hasTimeLimit()) {
+                builder.append(",limit=").append(timeLimitMillis);
+            }
         }
         builder.append(",wn=").append((input != null ? input.getWantNum() : 0));
 
